When a screen starts the update prompt through executeUpdate, it never learns what came of it. If there is nothing to offer, the call returns silently. If the user puts off an optional update or agrees to download, the screen hears nothing either. A settings page cannot say that no update is available, and a start page cannot tell when it may move on. Let a caller that wants it be told of these three outcomes, and on agreement whether the update is forced. Existing calls must keep working as they do, and declining a forced update must still exit the app.

executeUpdate is a void method that takes an activity and a Version, builds an UpdateManager and does all its work inside an if on checkUpdate. When that check is false, the method falls out of the bottom without a word. When it is true, a dialog goes up and the method returns while the user is still reading it. In neither case does the calling screen get anything back, so the result of the prompt stays inside the click handlers.

That is awkward for the two kinds of screen that most naturally call this. A manual "check for updates" entry wants to say that there is nothing new, and today it looks dead when tapped. A start screen wants to carry on once an optional update is put off, and today it has no moment to hook on to. Calling checkNeedUpdate first covers only part of the first case: it builds its own manager and repeats the check, and it says nothing about what the user then chooses.

Returning a boolean from executeUpdate is the smallest idea, but it can only answer whether a prompt was shown. The choice is made later, in a click handler, long after the method has returned. So the outcome has to arrive through a callback. I add a small nested interface, UpdatePromptListener, with onNoUpdate, onPostponed and onConfirmed, and an executeUpdate that accepts one as a third argument. Keeping it nested fits how little it is: it means nothing apart from this prompt.

The two-argument executeUpdate stays and passes null for the listener. Callers use that form today, with a screen and a version, and those calls must compile and behave as before. Every place that reports therefore checks for null first, and with no listener each path does the same work it does now: the same dismissal, the same download hand-off, the same exit. checkNeedUpdate is not touched at all.

Declining needs the most care, because there are two ways to do it. The cancel button's handler dismisses the dialog and then exits if checkMinVersion is true; the dialog's own onCancel handler carries a second copy of the same exit test. If I added the report to each copy, they could drift apart. I move the decision into one private method, declineUpdate, which exits for a forced version and otherwise tells the listener that the update is postponed. Both handlers call it. There is no double report, since on Android dismiss does not fire the cancel listener; only a real cancel does.

For a forced version that is declined I deliberately report nothing. The app is on its way out through requestExit, and a listener that reacted to a postponement by opening the next screen would work against that. The interface comment says so, so nobody waits for a call that never comes. The existing remark that ignoreVersion is not called, so the prompt comes back on the next check, is still true and moves along with the decision. Its claim that cancelling only closes the dialog would no longer be right, so I reword that part.

On confirm, the report comes after showDownloadDialog rather than before it. The comment there says that a forced update gets a progress dialog while an optional one gets a toast. If the listener ran first and finished the activity, the progress dialog would probably have no live window to attach to. I also hand over whether the update is forced, because a start screen may move on during an optional download but should stay put behind a forced one. I call this onConfirmed and not something like "download started", because all I know at that point is that the user agreed and the hand-off was made; whether the download succeeds is the manager's business.

The name onNoUpdate is cautious for a similar reason. A false checkUpdate means there is nothing to offer, which is probably the newest version being installed, but the mention of ignoreVersion suggests that a skipped version might also give false. I have not confirmed that, so the name and comment promise only that there is no update to offer. This call happens synchronously, before executeUpdate returns, whereas the other two come later from the dialog's handlers. A caller should have its state ready before it makes the call.

Take a version for which checkUpdate is false. Today executeUpdate(act, version) returns with no visible effect; with a listener passed, onNoUpdate runs once and no dialog appears. Take an optional version, where checkUpdate is true and checkMinVersion is false, and tap cancel. Today the dialog closes and that is all; with a listener, the dialog closes and onPostponed runs once. Tapping confirm on that same version calls showDownloadDialog and then onConfirmed with false.

Tests should pin each of those, plus the forced version: confirming gives onConfirmed with true, and declining exits without any listener call. I would also cancel the optional dialog directly, not only through the button, to show that both routes give exactly one onPostponed. Finally, the two-argument call should run through the no-update and the cancel paths to prove that an absent listener is harmless.

@@ -2,7 +2,8 @@
  * Static entry points that each build a fresh UpdateManager for the given Version. checkNeedUpdate
  * only returns the result of checkUpdate. executeUpdate shows a confirm dialog whose text and
  * cancel behaviour depend on whether the update is forced; confirming hands off to
- * showDownloadDialog, while cancelling a forced update exits the app.
+ * showDownloadDialog, while cancelling a forced update exits the app. A caller that needs to know
+ * how the prompt ended can pass an UpdatePromptListener.
  */
 package com.calvera.common;
 
@@ -20,6 +21,18 @@
 import com.cydavio.library.activity.BaseUtils;
 
 public class VersionCommon {
+	// Told how executeUpdate ended. Declining a forced update exits the app and is not reported.
+	public interface UpdatePromptListener {
+		// There is no update to offer; called before executeUpdate returns, no dialog is shown.
+		void onNoUpdate();
+
+		// The user closed the prompt of an optional update without accepting it.
+		void onPostponed();
+
+		// The user accepted and the download was handed off; it may still fail later.
+		void onConfirmed(boolean forced);
+	}
+
 	public static boolean checkNeedUpdate(Context act,Version newVersion){
 		// A new manager per call, so no download state is shared with executeUpdate.
 		UpdateManager manager = new UpdateManager(act, newVersion);
@@ -28,6 +41,23 @@
 	}
 	
 	public static void executeUpdate(final Activity act,final Version newVersion){
+		executeUpdate(act, newVersion, null);
+	}
+	
+	// Shared by the cancel button and the dialog's own cancel event.
+	private static void declineUpdate(Activity act,UpdateManager updateManager,UpdatePromptListener listener){
+		if(updateManager.checkMinVersion()){
+			//必升版本退出
+			BaseUtils.requestExit(act);
+		}else if(listener != null){
+			// ignoreVersion is not called for optional updates, so the prompt returns on the
+			// next check.
+			listener.onPostponed();
+		}
+	}
+	
+	// listener may be null when the caller does not need the outcome.
+	public static void executeUpdate(final Activity act,final Version newVersion,final UpdatePromptListener listener){
 		final UpdateManager updateManager = new UpdateManager(act, newVersion);
 		if(updateManager.checkUpdate()){
 			View mConfirmView = act.getLayoutInflater().inflate(R.layout.version_update_dialog, null);
@@ -56,12 +86,8 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// For optional updates cancelling only closes the dialog; ignoreVersion is not
-					// called, so the prompt returns on the next check.
-					if(updateManager.checkMinVersion()){
-						//必升版本退出
-						BaseUtils.requestExit(act);
-					}
+					// dismiss does not trigger the cancel listener below, so this runs only once.
+					declineUpdate(act, updateManager, listener);
 				}
 			});
 			mConfirmView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -72,18 +98,22 @@
 					dialog.dismiss();
 					//开始下载
 					updateManager.showDownloadDialog();
+					// Reported last, so the listener may leave the screen once the download is
+					// handed off.
+					if(listener != null){
+						listener.onConfirmed(updateManager.checkMinVersion());
+					}
 				}
 			});
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					if(updateManager.checkMinVersion()){
-						//必升版本退出
-						BaseUtils.requestExit(act);
-					}
+					declineUpdate(act, updateManager, listener);
 				}
 			});
 			dialog.show();
+		}else if(listener != null){
+			listener.onNoUpdate();
 		}
 		
 	}
